Today a single bad position throws away everything the screen init conversion has produced. If the use case returns fewer than eleven lists, or one list fails to convert, the converter prints the error and returns an empty map. Every referential list on the mission screen then comes up empty, even the ones that converted fine. Each position should be handled on its own, so that a missing or failing position loses only its own screen key or keys and every other list still arrives. The documented item order should also list all eleven positions that are actually read.

The converter takes the use case's items by position. It reads indices 0 to 10 into local lists and converts ten of them through ConverterTools. Index 8, the entity list, is kept as received. Only after every read and conversion has succeeded does it fill the map. All of this sits inside one try block whose catch prints the stack trace and lets the method return the map. The map is still empty at that point, because no put has run yet.

That is the weakness. The whole result is all or nothing. Suppose the use case returns nine lists, perhaps from a version that does not yet load branches and guarantees. Then get(9) throws IndexOutOfBoundsException and the caller receives an empty map, although the first nine lists were perfectly usable. The same happens if one element is not a List, or if one conversion throws. The screen then has no countries, no regions and no activity domains, and it is hard to tell why. The cause is that error handling is scoped to the whole method rather than to each position.

A second, smaller problem is the javadoc. It claims the items must be in the order 0 to 5 and stops at listQuartier, while the method really reads eleven positions. Nature de mission sits at 6 and type de dossier at 7, the entity list at 8, branches at 9 and garanties de branche at 10. Anyone building the item list from that comment would produce exactly the short list that empties the map.

I want the position-to-key mapping to be written down once, as data. So I describe it as a static table indexed by position, where each entry holds the screen keys fed by that position. Position 7 keeps its existing key listMissionRatacheA. Position 8 carries two keys, listEntiteCreatrice and listEntiteDestinatrice, because today one list instance is stored under both. A separate constant marks position 8 as the one passed through without conversion. The method then loops over the positions that are actually present, which is the smaller of the item count and the table length. For each position it calls a private helper that reads, converts and stores inside its own try and catch.

I considered keeping the eleven named locals and wrapping each read in its own try. That would preserve the shape, but it multiplies the boilerplate by eleven, and the special cases would stay scattered: the renamed key at 7 and the double key at 8. The table keeps order, key names and the one exception next to each other. That is the information the file header says nothing checks, so it is better to have it in one readable place. Another option is to validate up front and reject short lists with a clear error. That would still leave the screen empty, which is the opposite of what is wanted.

The error handling keeps the file's own style, catching Exception and calling printStackTrace, just at a finer scope. The helper writes the keys for a position only after its conversion has returned. So a failing position never leaves a half-written or stale entry. Its keys are simply absent, which callers already have to handle, as the existing comment on the null check says.

Several behaviours must not move. Null or empty input still returns null, because that guard is untouched. Items beyond index 10 are still ignored, since the loop stops at the table length. The entity list at 8 is still stored raw, and the very same instance goes under both entity keys. A change through one key therefore remains visible through the other. That is existing behaviour callers may rely on, and I am not asked to change it. A null element at some position is cast and handed to convertToListObjectVO exactly as before, whatever that call does with it. The reverse direction, doConvertValueObjectToItems, stays returning null. The key strings are the screen contract, so each one is copied unchanged into the table.

Take a first example: a list of nine lists, positions 0 to 8. Today get(9) throws, the stack trace is printed, and the result is an empty map. With the new lines, nbPositions is min(9, 11), which is 9. Positions 0 to 8 are converted, and the map holds ten keys: the eight converted lists plus the two entity keys sharing one instance. Only listBranche and listGarantieBranche are missing.

A second example: eleven items where index 3 holds a String instead of a List. Today the cast throws ClassCastException and the map comes back empty. Under the new lines only position 3 fails. Its stack trace is printed, listRegion is absent, and the other eleven keys are all present.

There is one visible difference for callers, and it is the point of the task. A partial map can now arrive where an empty one did before. A screen that relied on "empty map means initialisation failed" would need another signal. Probably no caller does this, since an empty map already gave no reason. The order of conversion calls also changes slightly. Each position is now read and converted in turn, instead of all reads and then all conversions. That only matters if convertToListObjectVO had side effects between positions, which is unlikely for a converter.

Comments need mending. The javadoc order list grows to all eleven positions. The inline comment about entries being written only after everything succeeds, and about an empty map on any exception, becomes false and goes with the old body. The file header gains a sentence saying each index is handled on its own. The two inline notes about the listMissionRatacheA key and the shared entity instance move into the table's documentation, so the information is not lost.

A test should pin four things. Eleven valid lists give exactly twelve keys, with both entity keys bound to the identical unconverted instance. A nine-item list gives the ten keys described above and neither branch key. A non-list element at one position removes only that position's key. Null and empty input still return null. A further check that items past index 10 leave the map unchanged would guard the loop bound.

@@ -3,7 +3,8 @@
  * screen key. doConvertItemsToValueObject reads indices 0 to 10 by position. It converts each list
  * with ConverterTools, except the entity list at index 8, and stores each under its key. The
  * reverse direction returns null. The caller must supply the lists in exactly this order, because
- * nothing checks what each index holds.
+ * nothing checks what each index holds. Each index is handled on its own: a missing index or a
+ * failed conversion drops only that index's keys, and the other lists are still returned.
  */
 package eai.devass.missionnement.usecase.ihm;
 
@@ -22,6 +23,28 @@
 public class InitGestionMissionUCConverter extends ValueObjectConverterAbst {
 
 	ValidateTools validateTools = (ValidateTools) ServicesFactory.getService(ValidateTools.class);
+
+	/**
+	 * Clés d'écran alimentées par chaque position des items.
+	 * La position 7 (type de dossier) est publiée sous listMissionRatacheA.
+	 * La position 8 alimente deux clés avec la même instance de liste.
+	 */
+	private static final String[][] CLES_PAR_POSITION = {
+		{ "listDomaineActivite" },
+		{ "listActivitePrestataire" },
+		{ "listPays" },
+		{ "listRegion" },
+		{ "listVille" },
+		{ "listQuartier" },
+		{ "listNatureMission" },
+		{ "listMissionRatacheA" },
+		{ "listEntiteCreatrice", "listEntiteDestinatrice" },
+		{ "listBranche" },
+		{ "listGarantieBranche" }
+	};
+
+	/** Position de la liste des entités, transmise telle quelle sans conversion. */
+	private static final int POSITION_ENTITE_ORG = 8;
 	
 	//constructeur
 	
@@ -39,6 +62,11 @@
 	 * 3- listRegion
 	 * 4- listVille
 	 * 5- listQuartier
+	 * 6- listNatureMission
+	 * 7- listTypeDossier
+	 * 8- listEntiteOrg (non convertie)
+	 * 9- listBranche
+	 * 10- listGarantieBranche
 	 */
 	public Object doConvertItemsToValueObject(List listeItems) {
 		// Null or empty input gives null, not an empty map, so callers must handle both a null
@@ -47,63 +75,35 @@
 			return null;
 		}
 		Map map = new HashMap();
-		List listDomaineActivite = null;
-		List listActivitePrestataire = null;
-		List listPays = null;
-		List listRegion = null;
-		List listVille = null;
-		List listQuartier = null;
-		List listTypeDossier = null;
-		List listNatureMission = null;
-		// Map entries are written only after every read and conversion succeeds. An exception
-		// here, such as IndexOutOfBoundsException when fewer than 11 items arrive, is printed and
-		// an empty map is returned.
+		// Each position is handled on its own: a missing position (fewer than 11 items) or a
+		// failed read or conversion only leaves out that position's keys; items beyond the
+		// known positions are ignored.
+		int nbPositions = Math.min(listeItems.size(), CLES_PAR_POSITION.length);
+		for (int position = 0; position < nbPositions; position++) {
+			convertirPosition(listeItems, position, map);
+		}
+		
+		return map;
+	}
+
+	/**
+	 * Conversion d'une position des items et publication sous ses clés d'écran.
+	 * Les clés ne sont écrites qu'après la réussite de la lecture et de la conversion.
+	 */
+	private void convertirPosition(List listeItems, int position, Map map) {
 		try {
-			List listDomaineActiviteBO = (List)listeItems.get(0);
-			List listActivitePrestataireBO = (List) listeItems.get(1);
-			List listPaysBO = (List) listeItems.get(2);
-			List listRegionBO = (List) listeItems.get(3);
-			List listVilleBO = (List) listeItems.get(4);
-			List listQuartierBO = (List) listeItems.get(5);
-			List listNatureMissionBO = (List)listeItems.get(6);
-			List listTypeDossierBO = (List)listeItems.get(7);
-			// Index 8 is kept as received, without conversion, and the same list instance is
-			// stored under two keys below.
-			List listEntiteOrg = (List)listeItems.get(8);
-			List listBrancheBO = (List)listeItems.get(9);
-			List listGarantieBrancheBO = (List)listeItems.get(10);
-			listDomaineActivite = ConverterTools.getInstance().convertToListObjectVO(listDomaineActiviteBO);
-			listActivitePrestataire = ConverterTools.getInstance().convertToListObjectVO(listActivitePrestataireBO);
-			listPays = ConverterTools.getInstance().convertToListObjectVO(listPaysBO);
-			listRegion = ConverterTools.getInstance().convertToListObjectVO(listRegionBO);
-			listVille = ConverterTools.getInstance().convertToListObjectVO(listVilleBO);
-			listQuartier = ConverterTools.getInstance().convertToListObjectVO(listQuartierBO);
-			listNatureMission = ConverterTools.getInstance().convertToListObjectVO(listNatureMissionBO);
-			listTypeDossier = ConverterTools.getInstance().convertToListObjectVO(listTypeDossierBO);
-			List listBranche = ConverterTools.getInstance().convertToListObjectVO(listBrancheBO);
-			List listGarantieBranche = ConverterTools.getInstance().convertToListObjectVO(listGarantieBrancheBO);
-			
-			map.put("listDomaineActivite", listDomaineActivite);
-			map.put("listActivitePrestataire", listActivitePrestataire);
-			map.put("listPays", listPays);
-			map.put("listRegion", listRegion);
-			map.put("listVille", listVille);
-			map.put("listQuartier", listQuartier);
-			map.put("listNatureMission", listNatureMission);
-			// The type-dossier list is stored under the key listMissionRatacheA.
-			map.put("listMissionRatacheA", listTypeDossier);
-			map.put("listEntiteCreatrice", listEntiteOrg);
-			// The creator and destination keys share one list object, so a change made through one
-			// key is seen through the other.
-			map.put("listEntiteDestinatrice", listEntiteOrg);
-			map.put("listBranche", listBranche);
-			map.put("listGarantieBranche", listGarantieBranche);
-			
+			List listeBO = (List) listeItems.get(position);
+			// The entity list is kept as received; when it has two keys, both share this
+			// instance, so a change made through one key is seen through the other.
+			List listeVO = (position == POSITION_ENTITE_ORG) ? listeBO
+					: ConverterTools.getInstance().convertToListObjectVO(listeBO);
+			String[] cles = CLES_PAR_POSITION[position];
+			for (int i = 0; i < cles.length; i++) {
+				map.put(cles[i], listeVO);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return map;
 	}
 
 	/**
